The upgrade dialog closes as soon as the user confirms, so the prompt cannot turn into the progress view, and a transfer that breaks off has no retry in place. A screen should be able to let one dialog follow the whole upgrade: ask, show the transfer, then report failure with a retry button or success with a single closing button. While the transfer runs, a stray touch must not close the dialog, and leaving with the back key must reach the screen as a cancel. Screens that do not ask for this keep today's behaviour.

The need shows in the click handler. Whichever button is pressed, the handler calls the listener if there is one and then calls dismiss. For a plain question that is right. For an upgrade it is the wrong moment to disappear, because confirming is exactly when the progress bar and the percentage start to matter.

The screens that use this dialog do drive it through a transfer: they call setProgress with running values and with 100, and they replace the content with texts such as "Aborted". So the dialog already serves as prompt and as progress view, but it has no notion of which of the two it currently is. Each screen probably has to open a second dialog, or show the same one again, after the first has closed itself.

I want the dialog to know its stage. Four are enough: prompt, transferring, failed and finished. A private int with named constants holds it. The behaviour that hangs on it is small: what confirm does, whether a touch may close the dialog, and whether closing it has to be reported.

The simplest alternative is to drop the dismiss call from the confirm branch and leave closing to the listener. That would break every present caller whose listener relies on the dialog going away by itself. Staying open therefore has to be asked for, through setKeepOpenOnConfirm, which starts out false. With it left alone, a confirm in the prompt stage still calls onConfirmClicked and then dismisses, in that order.

Another route is to let onConfirmClicked return a boolean that says whether to close. That changes an interface which the existing screens implement as anonymous classes, so all of them would stop compiling. A setter on the dialog leaves the interface at its two void methods.

The order inside the confirm branch matters once the dialog stays open. I switch to the transferring stage first and call the listener afterwards. If the listener finds at once that the device is not connected and calls showFailed before it returns, the failure is what remains on screen. With the calls the other way round, the move to transferring would overwrite the failure and the user would look at a transfer that never began.

Take a dialog with keep-open set and a listener that starts an upload. Under the present lines, a press on confirm runs onConfirmClicked and then dismiss, and the dialog is gone. Under the new lines the same press gives the transferring stage with progress set to 0, then onConfirmClicked, and no dismiss. If the upload then breaks off and the screen calls showFailed("Aborted", "Retry"), the text reads "Aborted", the confirm button reads "Retry", and pressing it goes through the same two steps again.

The failed stage always stays open on confirm, even if setKeepOpenOnConfirm was never called. A screen that calls showFailed has asked for a retry button, and a retry that closes its own progress view would make no sense. The finished stage goes the other way: its confirm button only dismisses. Passing that click on to onConfirmClicked would start the upgrade a second time, right after it succeeded.

A missing listener needs thought as well. Today both buttons then just dismiss, and I keep that for every stage. Moving to the transferring stage with nobody to carry out the transfer would leave a bar standing at zero for good, so the null check comes first in the confirm branch, together with the finished case.

While the transfer runs the two buttons are out of sight, so the remaining ways out are a touch beside the dialog and the back key. I treat them differently. A touch there is easily an accident, so onTouchEvent swallows it during the transfer. I could call setCanceledOnTouchOutside on each change of stage, but passing true also makes a dialog cancelable again, which would undo a setCancelable(false) made by a screen. Reading the stage at the moment of the touch leaves such settings alone.

The back key is deliberate, so it should keep working, but the screen has to hear of it or the transfer runs on unattended. The platform dialog routes back through cancel when it is cancelable, so I override cancel: during a transfer it calls onCancelClicked and then the inherited method. A screen that forbids cancelling stays protected, because cancel is then never reached from the key. Code that calls cancel itself during a transfer also triggers the callback, which fits, since the transfer is being abandoned either way. The stage goes back to prompt before the callback, so that a listener which itself calls cancel does not loop.

The stage methods share enterStage, which sets the stage, switches between buttons and percentage, and updates the text. It uses setBtnHidden, whose argument reads backwards: true shows the buttons. The screens pass both values today, so I leave its meaning alone and put a comment at the call. A null text keeps what is there, which is what the confirm branch wants when it moves on without new wording. A non-null text is set literally, so a failure message containing an angle bracket is not taken for markup, and the view becomes visible unless the text is empty. That last point matters if the dialog started without content.

Finished is meant as the end of the road. showFinished sets the progress to 100, hides the cancel button because nothing is left to cancel, and labels the remaining button with the text it is given. I do not bring the cancel button back for later stages, since a new upgrade gets a new dialog. Whether hiding it leaves a divider behind depends on the layout and should be checked on a device. The class comment, the comment in the handler and the one on the interface all say that a click ends in a dismiss, so they need new wording too.

A test should pin down the default first: without setKeepOpenOnConfirm, confirm calls the listener once and the dialog no longer shows. With it, the dialog still shows after confirm, a touch outside leaves it open, and cancel during the transfer calls onCancelClicked exactly once, also when the listener calls cancel itself. Further cases are a listener that calls showFailed synchronously and ends in the failed stage, a retry that reaches onConfirmClicked again, and a finished dialog whose button dismisses without any callback.

@@ -2,7 +2,8 @@
  * Shows a centered upgrade prompt with no title bar. It holds HTML-rendered content, a progress
  * bar with percentage text, and confirm and cancel buttons. Every constructor ends in initContent,
  * which sets up the window and binds the public view fields, so the setters only work after
- * construction. Either button calls the optional listener and then dismisses the dialog.
+ * construction. Either button calls the optional listener and then dismisses the dialog, unless
+ * the caller lets it stay open to follow the whole upgrade: prompt, transfer, failure or success.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,14 @@
     private LinearLayout btnLinear;
     private String mContent;
     private boolean mIsLeftCenter = false;
+
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_TRANSFERRING = 1;
+    private static final int STAGE_FAILED = 2;
+    private static final int STAGE_FINISHED = 3;
+
+    private int mStage = STAGE_PROMPT;
+    private boolean mKeepOpenOnConfirm = false;
 
     OnConfirmClickedListener mListener;
 
@@ -173,6 +183,72 @@
     }
 
     /**
+     * With true, confirming no longer dismisses the dialog but turns it into the progress view.
+     * The caller then reports the outcome with showFailed or showFinished. The default is false.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        mKeepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * Starts the progress view at 0%. Until the stage changes, touches outside do not close the
+     * dialog, and cancelling it is reported through onCancelClicked. Null keeps the old text.
+     */
+    public void showTransferring(String content) {
+        enterStage(STAGE_TRANSFERRING, content);
+        setProgress(0);
+    }
+
+    /**
+     * Brings the buttons back after a broken transfer. The confirm button, labelled retryHint,
+     * calls onConfirmClicked again and returns to the progress view.
+     */
+    public void showFailed(String content, String retryHint) {
+        enterStage(STAGE_FAILED, content);
+        tvConfirm.setText(retryHint);
+    }
+
+    /**
+     * The last stage: a full bar and a single button, labelled doneHint, which only dismisses.
+     */
+    public void showFinished(String content, String doneHint) {
+        enterStage(STAGE_FINISHED, content);
+        setProgress(100);
+        tvCancel.setVisibility(View.GONE);
+        tvConfirm.setText(doneHint);
+    }
+
+    private void enterStage(int stage, String content) {
+        mStage = stage;
+        // Despite its name, setBtnHidden(true) shows the buttons and hides the percentage.
+        setBtnHidden(stage != STAGE_TRANSFERRING);
+        if (content != null) {
+            tvContent.setText(content);
+            tvContent.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mStage != STAGE_TRANSFERRING && super.onTouchEvent(event);
+    }
+
+    /**
+     * The back key ends up here. During a transfer the listener is told, so it can stop the work.
+     */
+    @Override
+    public void cancel() {
+        if (mStage == STAGE_TRANSFERRING) {
+            // Reset first, so a listener that calls cancel itself does not loop.
+            mStage = STAGE_PROMPT;
+            if (mListener != null) {
+                mListener.onCancelClicked();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
      * 按钮callback
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
@@ -180,14 +256,18 @@
         @Override
         public void onMildClick(View v) {
             // The listener is optional; without one, both buttons only dismiss. When present, it
-            // is called before dismiss.
+            // is called before dismiss. A finished upgrade must not be confirmed a second time.
             if (v.getId() == R.id.dialog_prompt_confirm) {
-                if (mListener == null) {
-
+                if (mListener == null || mStage == STAGE_FINISHED) {
+                    dismiss();
+                } else if (mStage == STAGE_FAILED || mKeepOpenOnConfirm) {
+                    // The stage changes first, so the listener may call showFailed right away.
+                    showTransferring(null);
+                    mListener.onConfirmClicked();
                 } else {
                     mListener.onConfirmClicked();
+                    dismiss();
                 }
-                dismiss();
             } else if (v.getId() == R.id.dialog_prompt_cancel) {
                 if (mListener == null) {
 
@@ -201,6 +281,8 @@
 
     /**
      * Receives the two button clicks; each callback fires just before the dialog dismisses itself.
+     * A confirm that keeps the dialog open fires once the progress view is up, and cancelling the
+     * dialog during a transfer also counts as a click on cancel.
      */
     public interface OnConfirmClickedListener {
         public void onCancelClicked();
